Python calls started through the interpreter can run for a while, and the engine reports their progress, but that progress is thrown away. Callers should be able to follow a call's progress, tagged with the call's identifier. Listeners that only want the result must keep working unchanged.

Each call wraps the caller's listener in a TaskListener, which implements SXTaskRequest.Listener. onSuccess and onError forward to the public Listener with the call's identifier, but onProgress has an empty body. Whatever progress the request reports goes nowhere, so a screen waiting on a slow director function has nothing to show but a spinner. The gap is in this class: the public Listener interface has no progress callback at all.

Adding a method to Listener would break every existing implementation, since callers such as the preview widget and the text activity implement it with anonymous classes. I also avoid a default method, because I would rather not depend on the Android toolchain supporting them. So I add a separate public interface, ProgressListener, which extends Listener with onProgress(identifier, progress). TaskListener checks whether the listener it holds is a ProgressListener and forwards only then. Nothing changes for a plain Listener or a null listener, because a null is never an instance of anything.

The class promises that a cancelled call reports nothing. For progress I enforce that here rather than trust the request. cancelCall removes the identifier from calls before it cancels the request, and onSuccess and onError remove it through finished. So before forwarding I check, under the same lock on calls, that the identifier is still there. That also drops a stray progress report that arrives after the result. Progress is delivered from the call's thread, just like the result, and the new interface's comment says so. A test should pin down three things: a ProgressListener receives the reported values with the right identifier, a plain Listener still compiles and works, and no progress arrives after cancelCall.

For example, if call "abc" reports 0.5, today nothing happens whatever listener was given. With the change, a ProgressListener gets onProgress("abc", 0.5) while "abc" is still in calls. A plain Listener still gets nothing. So does a ProgressListener whose call was cancelled just before, because "abc" is no longer in calls.

@@ -16,6 +16,14 @@
         void onSuccess(String identifier, String result);
 
         void onError(String identifier, String error);
+    }
+
+    /**
+     * A listener that also follows the progress of its call, as the engine reports it, from the call's
+     * thread. A cancelled or finished call reports no more progress.
+     */
+    public interface ProgressListener extends Listener {
+        void onProgress(String identifier, double progress);
     }
 
     /**
@@ -94,6 +102,15 @@
 
         @Override
         public void onProgress(double progress) {
+            if (!(listener instanceof ProgressListener)) {
+                return;
+            }
+            synchronized (calls) {
+                if (!calls.containsKey(identifier)) {
+                    return;
+                }
+            }
+            ((ProgressListener) listener).onProgress(identifier, progress);
         }
     }
 }
